Anyone who maps a restaurant menu response today gets every priced variation, including those that are out of stock. Screens that should offer only what can be ordered have to prune variations, items and categories themselves.

Let callers of the menu mapper ask for an in-stock menu. It should leave out variations that are not in stock, treating a missing stock flag as out of stock, and also any item or category that has nothing left to offer. Zero-amount variations stay excluded in both cases. Callers that do not ask for this must get the same menu as now.

mapMenu takes only the response and maps every category through mapCategory, which in turn maps every item through mapCategoryItem. The only selection happens at the lowest level, where variations are filtered on amount.numberOrZero() != 0. Stock plays no part in it: mapVariation copies inStock into the entity with booleanOrFalse, and an out-of-stock variation travels on like any other. A caller that wants only orderable entries therefore has to walk all three levels of the finished entity and rebuild them.

The natural place for the choice is mapMenu itself, as a Boolean parameter named inStockOnly that defaults to false. RemoteRepository calls mapMenu(response) and returns the result, so that call still compiles and gets the full menu. Always dropping out-of-stock variations would be shorter, but it would change what that caller receives, and some screens probably want to show sold-out entries as such. The entity carries inStock, which suggests the same. A default argument does not help Java callers, but the Java code I know of only constructs or injects the mapper, so I see no need for a generated overload.

Dropping variations alone is not enough. An item whose variations are all sold out would remain with an empty list, and a category full of such items would remain as a bare title. So the selection has to apply at each level. I can either map first and prune the entities afterwards, or decide on the response model before mapping. I prefer the second, because the amount filter already works that way, and because pruning entities would mean copying a category or item that has just been built. Three small predicates express it: a variation is offered if its amount is non-zero and, when inStockOnly is set, it is in stock; an item is offered if any of its variations is; a category is offered if any of its items is.

The item and category predicates must return true straight away when inStockOnly is false. Today an item without variations, an empty category and even a null category element all produce entities, and the default call has to keep doing that. With inStockOnly set, these have nothing to order and disappear. Because the item predicate reuses the variation predicate, an item whose only in-stock variation has amount 0 is dropped too, instead of surviving with an empty variations list. A null inStock goes through booleanOrFalse and counts as out of stock, which agrees with the false that mapVariation writes for it.

Take a category "Drinks" with two items. "Lemonade" has a variation with amount 5 in stock and one with amount 8 out of stock, and "Cola" has a single variation with amount 4 out of stock. At present mapMenu returns both items, with two variations and one variation. With the new parameter left at its default the result is the same. With inStockOnly = true, "Drinks" contains only "Lemonade", and that item has only the variation whose amount is mapped to 5.0. If "Lemonade" were absent, "Drinks" would be gone as well and categories would be empty.

Some comments have to follow. The description above mapCategory says that a null element still produces a Category, which now holds only without inStockOnly. The remark by the variation filter says that a variation with amount 3 is kept, which now also depends on stock when the caller asks for it. The file's opening comment needs the same qualification about nullable inputs. The predicates evaluate some variations more than once, but they only read fields, so the extra cost is small for a menu.

Tests should pin the default first: an out-of-stock variation, an item without variations and a null category all still appear. With inStockOnly = true they should cover a mixed item, a fully sold-out item, a category that empties as a result, a null stock flag, and an in-stock variation with amount 0. The remaining entries should also keep the order of the response, which filter and map preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestaurantMenuEntity from an optional menu response by descending category, then item,
  * then variation, converting each level in turn. Nullable inputs at the upper levels still yield
- * entities, and zero-amount variations are dropped along the way.
+ * entities by default, and zero-amount variations are dropped along the way. On request the menu
+ * is limited to what is in stock.
  */
 package app.mapper
 
@@ -15,36 +16,47 @@
 
 class MenuMapper @Inject constructor() {
 
-    fun mapMenu(model: RestaurantMenuResponse?): RestaurantMenuEntity {
+    /**
+     * With [inStockOnly] set, variations that are out of stock are left out, and so are items and
+     * categories that have nothing left to offer.
+     */
+    fun mapMenu(model: RestaurantMenuResponse?, inStockOnly: Boolean = false): RestaurantMenuEntity {
         return RestaurantMenuEntity(
-            categories = model?.categories?.map(::mapCategory).listOrEmpty()
+            categories = model?.categories
+                ?.filter { isCategoryOffered(it, inStockOnly) }
+                ?.map { mapCategory(it, inStockOnly) }
+                .listOrEmpty()
         )
     }
 
     /**
      * The parameter is nullable, so a null category element still produces a Category, built from
-     * null title and items.
+     * null title and items, unless only stocked entries are wanted.
      */
-    private fun mapCategory(model: RestaurantMenuResponse.Category?): RestaurantMenuEntity.Category {
+    private fun mapCategory(model: RestaurantMenuResponse.Category?, inStockOnly: Boolean): RestaurantMenuEntity.Category {
         return RestaurantMenuEntity.Category(
-            items = model?.items?.map(::mapCategoryItem).listOrEmpty(),
+            items = model?.items
+                ?.filter { isItemOffered(it, inStockOnly) }
+                ?.map { mapCategoryItem(it, inStockOnly) }
+                .listOrEmpty(),
             title = model?.title.stringOrEmpty()
         )
     }
 
-    private fun mapCategoryItem(model: RestaurantMenuResponse.Category.Item?): RestaurantMenuEntity.Category.Item {
+    private fun mapCategoryItem(model: RestaurantMenuResponse.Category.Item?, inStockOnly: Boolean): RestaurantMenuEntity.Category.Item {
         // Collected but not passed on to the mapped item
         val tags = mutableListOf<String>()
         model?.taxes?.forEach { tags.add(it.stringOrEmpty()) }
         // Variations are filtered on their defaulted amount before mapping, so a variation with
-        // amount 0 never appears, while one with amount 3 is kept.
+        // amount 0 never appears, while one with amount 3 is kept, provided it is in stock when
+        // inStockOnly is set.
         return RestaurantMenuEntity.Category.Item(
             alcohol = model?.alcohol.booleanOrFalse(),
             imageUrl = model?.imageUrl.stringOrEmpty(),
             description = model?.description.stringOrEmpty(),
             title = model?.title.stringOrEmpty(),
             variations = model?.variations
-                ?.filter { it.amount.numberOrZero() != 0 }
+                ?.filter { isVariationOffered(it, inStockOnly) }
                 ?.map(::mapVariation)
                 .listOrEmpty()
         )
@@ -62,4 +74,16 @@
         )
     }
 
+    private fun isCategoryOffered(model: RestaurantMenuResponse.Category?, inStockOnly: Boolean): Boolean {
+        return !inStockOnly || model?.items?.any { isItemOffered(it, inStockOnly) }.booleanOrFalse()
+    }
+
+    private fun isItemOffered(model: RestaurantMenuResponse.Category.Item?, inStockOnly: Boolean): Boolean {
+        return !inStockOnly || model?.variations?.any { isVariationOffered(it, inStockOnly) }.booleanOrFalse()
+    }
+
+    private fun isVariationOffered(model: RestaurantMenuResponse.Category.Item.Variation, inStockOnly: Boolean): Boolean {
+        return model.amount.numberOrZero() != 0 && (!inStockOnly || model.inStock.booleanOrFalse())
+    }
+
 }
